When the heater under a boiling pot goes out or is taken away, the pot does not react. It remains a boiling pot until its next scheduled check, up to 100 ticks later, and then turns into the cooling pot without any sign. Players cannot tell when the boil has ended. The pot should start cooling as soon as its heat is gone, and the moment should be marked by a last low bubble and a small burst of steam. A pot on a working heater should go on boiling as it does today.

The pot's life on the server is driven by a timer. The header says that func_176213_c starts a 100-tick scheduled update and that func_180650_b re-arms it each time. Inside func_180650_b the block below is compared with Blocks.field_150470_am, LIT_KITSTOVE and LIT_KITOVEN, and if it is none of them the pot is replaced by AKUNABE_boil2cold with the same FACING. That is the only place where loss of heat leads to the swap, so the pot learns about it only when the timer happens to fire.

The client side behaves differently. func_180655_c makes the same comparison on each display tick, so the steam and the GUTSUGUTSU sound stop as soon as the heater is out. The result is a pot that already looks and sounds still while it is in fact the boiling block for some time longer. When the swap finally comes, the server does nothing except set the new block, so nothing tells the player that the stage has changed.

Take a pot at (10, 64, 10) with a lit furnace at (10, 63, 10). Suppose the update runs at tick 1000, finds the heater and re-arms for tick 1100. If the furnace goes out at tick 1001, the present lines leave the boiling block in place until 1100, which is 99 ticks later. If it goes out at 1099, the wait is a single tick. The delay depends on where the timer stands and not on anything the player does.

The game already has the signal I need. When a block changes in the normal way, its neighbours are notified through func_189540_a, and the pot sits directly on its heater. Overriding that method lets the pot look down at the moment the heater changes. In the example the notification arrives at tick 1001, the block below no longer matches any of the three heaters, and the pot becomes AKUNABE_boil2cold in that same tick.

Shortening the 100 returned by func_149738_a is the obvious alternative, and I reject it. It would make every boiling pot poll more often for as long as it boils, and there would still be a delay, only a smaller one. Scheduling an extra short update from the notification does not work well either: the server keeps one pending update per position and block, so the entry already waiting for tick 1100 would win and the short one would be dropped. Swapping directly from the notification avoids both problems.

I keep the timer as it is. A heater could be changed by something that sends no neighbour notification, and a pot can be put down with no heater under it at all, in which case nothing next to it need ever change. The scheduled check still catches those pots within its 100 ticks. Both routes should end in the same way, so the swap moves into one method, coolDown, which the timer and the notification share.

The heater test is written out three times today, twice with == in func_180655_c and once with != in func_180650_b. The notification would need a fourth copy, and a heater added later to only some of them would give a pot that steams but cools, or the reverse. I put the comparison into a private isHeated that reads the block at y - 1 and checks the same three blocks. The client conditions then mean exactly what they mean now, and the random draw that gates the sound still comes before the heater check.

Notifications come from every side, not only from below. Suppose the same pot stands on LIT_KITSTOVE and someone places a stone block beside it at (11, 64, 10). The pot is notified, isHeated finds the stove at (10, 63, 10), and nothing happens. I deliberately ignore which neighbour changed, because the block below is the only thing that decides. It does mean that an unheated pot still waiting for its timer cools early if anything next to it changes, which is the right outcome for a pot with no heat.

The override calls the parent first, because the parent may have its own reaction to a neighbour change. It probably has none, but that still has to be checked, and a parent that drops an unsupported pot would be a plausible thing to find. If the pot were gone after that call, setting the cooling block would bring it back from nothing. So I look at the position again and go on only if this block is still there. The swap is also kept to the server, since the client receives the new block from it.

For the sign of cooling I reuse what the pot already has. The last bubble is GUTSUGUTSU at volume 0.5 and pitch 0.5, lower than the 0.7 of the ordinary boil, so it sounds like the boil dying down. It goes through func_184133_a with a null player, which on the server sends the sound to everyone nearby. The call in func_180655_c is no model here, because it only has an effect on the client.

Steam has the same constraint. The particle call on a plain World shows nothing when made on the server, so the burst goes through WorldServer, which sends particles to nearby players. It uses six EXPLOSION_NORMAL particles with a small spread, placed at offsets of 0.58, 1.12 and 0.5 from the block corner. For the pot at (10, 64, 10) that is (10.58, 65.12, 10.5), just over the rim where the steam should rise.

coolDown plays its effects only if func_175656_a reports that the block was really set. That way the bubble and the steam always go with an actual change, and a refused swap stays silent. Once the swap succeeds, the position no longer holds this block, so further notifications go to the cooling pot and the effects cannot repeat for the same boil.

An update left over from the timer needs no extra handling. After an early swap, the entry for tick 1100 still names the boiling block, and the server skips an entry whose block no longer stands there. The existing comment already notes that the re-arm happens even after a swap, and that stays true. Registration in ChinjufuModSeasons uses only the constructor without arguments, so it is unaffected. The header comment does need to mention the second route and the effects.

A test should place the pot on each of the three heaters, replace the heater with an unlit block, and expect AKUNABE_boil2cold with the same FACING in that tick, for all four facings. It should also change a block beside a heated pot and expect the pot to remain, and leave a pot without any heater or neighbour change and expect the swap when its 100 ticks are up. By ear and eye, one bubble and one burst of steam should accompany each swap, whichever route led to it.

@@ -2,8 +2,10 @@
  * Models a boiling pot block that stays boiling only while it sits on one of three heater blocks:
  * Blocks.field_150470_am, LIT_KITSTOVE or LIT_KITOVEN. On the client, func_180655_c puffs a
  * particle and sometimes plays a bubbling sound while a heater is below. On the server,
- * func_176213_c starts a 100-tick scheduled update and func_180650_b re-arms it each time, putting
- * AKUNABE_boil2cold with the same FACING in its place once the heater is gone. Using KUSATABA on
+ * func_189540_a puts AKUNABE_boil2cold with the same FACING in its place as soon as a neighbour
+ * change leaves it without a heater. func_176213_c also starts a 100-tick scheduled update, which
+ * func_180650_b re-arms each time, to catch a pot that lost or never had its heater without such a
+ * change. Either way the swap comes with a last low bubble and a burst of steam. Using KUSATABA on
  * the pot turns it into ORIITONABE_full, and breaking or pick-block gives ZUNDOU.
  */
 package com.zaldalor.chinjufumod.init.seasons;
@@ -21,6 +23,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -38,6 +41,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class BlockAkuNabe_boil extends BlockFacingSapo {
 
@@ -70,9 +74,7 @@
 		int z = pos.func_177952_p();
 
 		// BURN
-		if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150470_am
-				|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-				|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN) {
+		if (isHeated(world, pos)) {
 			// The loop body runs once, so each display tick gives exactly one puff.
 			for (int j1 = 0; j1 < 1; ++j1) {
 				// The jitter is (nextFloat - 0.5) * 0.01, so within ±0.005. With the offsets in
@@ -87,9 +89,7 @@
 		}
 		// SOUND
 		if (rand.nextDouble() < 0.1D) {
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150470_am
-					|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-					|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN) {
+			if (isHeated(world, pos)) {
 				world.func_184134_a((double) x, (double) y, (double) z, SoundsHandler.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.7F, false);
 			}
 		}
@@ -108,10 +108,8 @@
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
-		if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150470_am
-				&& world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != ASDecoModKitchen.LIT_KITSTOVE
-				&& world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != ASDecoModKitchen.LIT_KITOVEN) {
-			world.func_175656_a(pos, ChinjufuModSeasons.AKUNABE_boil2cold.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+		if (!isHeated(world, pos)) {
+			coolDown(world, pos, state);
 		}
 		// This call runs even after the swap has replaced the block, and always uses the 100 from
 		// func_149738_a.
@@ -121,6 +119,61 @@
 	@Override
 	public int func_149738_a(World world) {
 		return 100;
+	}
+
+	/**
+	 * A heater that goes out or is taken away notifies the pot above it, so the pot can cool at
+	 * once instead of waiting for its next scheduled update.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		super.func_189540_a(state, world, pos, blockIn, fromPos);
+
+		if (world.field_72995_K) {
+			return;
+		}
+
+		// The pot must still be here after the call above, or the swap would bring it back.
+		if (world.func_180495_p(pos).func_177230_c() == this && !isHeated(world, pos)) {
+			coolDown(world, pos, state);
+		}
+	}
+
+	/**
+	 * True while the block directly below the pot is one of the three heaters.
+	 */
+	private static boolean isHeated(World world, BlockPos pos) {
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		Block below = world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
+
+		return below == Blocks.field_150470_am
+				|| below == ASDecoModKitchen.LIT_KITSTOVE
+				|| below == ASDecoModKitchen.LIT_KITOVEN;
+	}
+
+	/**
+	 * Swaps the pot for AKUNABE_boil2cold with the same FACING. The sound and the steam are sent
+	 * from the server, and only if the swap really took place.
+	 */
+	private void coolDown(World world, BlockPos pos, IBlockState state) {
+		boolean swapped = world.func_175656_a(pos, ChinjufuModSeasons.AKUNABE_boil2cold.func_176223_P()
+				.func_177226_a(FACING, state.func_177229_b(FACING)));
+		if (!swapped) {
+			return;
+		}
+
+		// Pitch 0.5 is lower than the 0.7 of the normal boil, so the bubbling seems to die down.
+		world.func_184133_a(null, pos, SoundsHandler.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.5F);
+
+		if (world instanceof WorldServer) {
+			// The burst rises from the same spot as the steam in func_180655_c.
+			double d0 = pos.func_177958_n() + 0.58D;
+			double d1 = pos.func_177956_o() + 1.12D;
+			double d2 = pos.func_177952_p() + 0.5D;
+			((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, d0, d1, d2, 6, 0.05D, 0.02D, 0.05D, 0.01D, new int[0]);
+		}
 	}
 
 	@Override
